The geometry of the interface group node is hard to change safely. The outline mixes the named inset and corner radius with a bare 5 that silently equals their sum, so adjusting either constant distorts some corners and not others. Hit testing takes the layout apart only to rebuild the same rectangle, and the label's placement arithmetic is buried in the middle of painting. Make the outline follow entirely from its two constants, and make hit testing and label placement easy to read. Outline, hit results and label position must stay exactly as they are today.

The outline of this node is defined by two constants, INNER_RADIUS at 3 and INSET at 2, yet the path builder does not rely on them alone. It writes a bare 5 in five of its calls, and the comment above the constants admits that this 5 is their sum and has to be changed by hand whenever either of them changes. A comment that asks the next person to keep numbers in step is a sign that the code should do it instead.

The failure is easy to work out. Suppose INNER_RADIUS becomes 6 and nothing else is touched. For a node 100 wide, the top edge then ends at 100 - 2 - 6, which is 92, but still starts at 5. The right-hand end of that edge has a wider curve while the left-hand end keeps the old one. Nothing fails to compile and nothing throws; the shape is simply lopsided.

The second source of noise in the same method is that the right and bottom edges are never named. The expressions w - INSET and h - INSET recur throughout the curve calls, sometimes with INNER_RADIUS subtracted as well. To check one corner I have to reduce each argument in my head first. What the method really deals with is four edges and a distance along them, and the code should say that.

So I name the four edges once: left and top are INSET, right is the width minus INSET, and bottom is the height minus INSET. Every straight segment and curve is then expressed as an edge, or an edge plus or minus INNER_RADIUS. The bare 5 disappears, and with it the instruction in the comment, which I replace with a statement of what the two constants control.

With today's constants the numbers have to come out the same. For a 100 by 50 node, the present code starts at (5,2), runs to (95,2), curves to (98,5) and goes down to (98,45). With named edges, right is 98 and bottom is 48, so the start is (2+3, 2), the top edge ends at 98-3, the curve ends at (98, 2+3) and the right edge ends at 48-3. These are the same points in the same order.

I also care about exactness for fractional sizes. The present code computes w - INSET - INNER_RADIUS, which Java evaluates as (w - INSET) - INNER_RADIUS. Taking right first and subtracting the radius afterwards performs those two subtractions in the same order, so even the rounding is unchanged. On the left and top, 2 plus 3 in doubles is exactly 5.

Very small nodes already produce an odd shape, and I leave that alone. At a width of 6, right is 4, so the top edge runs backwards from x 5 to x 1, both before and after. Clamping the radius for such sizes may be reasonable, but it would alter what is drawn and what the outline reports, and this work is meant to alter neither.

I considered folding the four corners into a helper that takes a corner point and two directions. It would remove some similar-looking calls, but each use would need signs for both directions, and that is harder to check than four plain curve calls. Java's own rounded rectangle shape is also tempting, but its corners are not the quadratic curves used here, so the outline would shift slightly. Named edges give most of the benefit with no such risk.

Hit testing has a different kind of clutter. It reads x, y, width and height from the layout into four locals, builds a RectD from them, and then turns a boolean into an if that returns true or falls through to false. The layout is an IRectangle, and that type can convert itself to a RectD. One expression, asking that rectangle whether it contains the location within the context's hit-test radius, says the same thing.

The tolerance must survive this. Take a node at (10,20) measuring 100 by 50, with a radius of 3. The point (8,30) is 2 units left of the edge and hits today; (6,30) is 4 units away and misses. The rectangle and the radius handed to contains are the same values after the change, so both answers hold. I keep the comment about the widening, since it is the one non-obvious thing in the method.

The outline getter asks the node for its layout three times, once for the path and twice for the translation. I read it once into a local so that it is plain that the path and its offset come from the same rectangle. The matrix stays as it is, because its comment explains the shift from node-local to graph coordinates well enough.

In paint, the label block is the largest part of the try body and mixes a calculation with graphics state. I move it into a method of its own on the visual, with an early return for an empty name, so paint goes from the border straight to the label. The call remains inside the try, on the copied graphics that finally disposes, so the color, font and hint it sets still go no further than that copy.

The placement itself becomes two named coordinates. For a node 200 wide and 50 high with a measured text width of 60, the present code gets an extraX of 70 and draws at x 90, y 64. The new code gets a free width of 140, takes half of it, and adds the same 20 to reach 90, with y still 64. If the text measures 260, the free width is -60, the maximum with zero gives 0, and the text starts at 20 as it does now. The cast to float stays on the clamped value, before the offset is added.

The classes that style master, slave and network nodes construct this style with just a name, and nothing about that construction changes. A useful test compares the outline's points for a 100 by 50 node away from the origin, and checks hits just inside and just outside the tolerance. For the label, drawing through a recording Graphics2D would pin the x and y for a short name, a name wider than the node, and an empty name that must draw no text. A fractional node size is worth including in the outline case.

@@ -47,8 +47,8 @@
     private boolean m_rotateLabel = true;
 
     /**
-     * Corner radius and inset, in units of node-local space. The literal 5 in createBorderPath
-     * equals INSET + INNER_RADIUS, so if either constant changes, those 5s must change with it.
+     * Corner radius and inset, in units of node-local space. createBorderPath derives every
+     * coordinate of the outline from these two, so a change to either reaches all four corners.
      */
     private static final int INNER_RADIUS = 3;
     private static final int INSET = 2;
@@ -81,28 +81,18 @@
 
     @Override
     protected boolean isHit(IInputModeContext context, PointD location, INode node) {
-        double x = node.getLayout().getX();
-        double y = node.getLayout().getY();
-        double w = node.getLayout().getWidth();
-        double h = node.getLayout().getHeight();
-
-        RectD rect = new RectD(x, y, w, h);
-
-        // The rectangle is widened by the context's hit-test radius. With a radius of 3, a point 2
-        // units left of the node still counts as a hit.
-        if (rect.contains(location, context.getHitTestRadius())) {
-            return true;
-        }
-
-        return false;
+        // The layout rectangle is widened by the context's hit-test radius. With a radius of 3, a
+        // point 2 units left of the node still counts as a hit.
+        return node.getLayout().toRectD().contains(location, context.getHitTestRadius());
     }
 
     @Override
     protected GeneralPath getOutline(INode node) {
-        GeneralPath path = createBorderPath(node.getLayout());
+        IRectangle layout = node.getLayout();
+        GeneralPath path = createBorderPath(layout);
         // createBorderPath works in node-local coordinates starting at 0,0, and this matrix shifts
         // the path by the node's top-left into graph coordinates.
-        path.transform(new Matrix2D(1, 0, 0, 1, node.getLayout().getX(), node.getLayout().getY()));
+        path.transform(new Matrix2D(1, 0, 0, 1, layout.getX(), layout.getY()));
         return path;
     }
 
@@ -148,20 +138,27 @@
      * Traces clockwise from the top-left, with a quadratic curve at each corner. For a 100 by 50
      * node, the top edge runs from (5,2) to (95,2) and curves to (98,5), then the right edge runs
      * down to (98,45), and so on, so the outline sits 2 units inside the node bounds.
+     * <p>
+     * The four edges lie INSET units inside the bounds. Each curve starts and ends INNER_RADIUS
+     * units away from the point where two edges would meet, and uses that point as its control
+     * point.
      */
     private static GeneralPath createBorderPath(ISize size) {
-        double w = size.getWidth();
-        double h = size.getHeight();
+        double left = INSET;
+        double top = INSET;
+        double right = size.getWidth() - INSET;
+        double bottom = size.getHeight() - INSET;
+
         GeneralPath path = new GeneralPath();
-        path.moveTo(5, INSET);
-        path.lineTo(w - INSET - INNER_RADIUS, INSET);
-        path.quadTo(w - INSET, INSET, w - INSET, 5);
-        path.lineTo(w - INSET, h - INSET - INNER_RADIUS);
-        path.quadTo(w - INSET, h - INSET, w - INSET - INNER_RADIUS, h - INSET);
-        path.lineTo(5, h - INSET);
-        path.quadTo(INSET, h - INSET, INSET, h - INSET - INNER_RADIUS);
-        path.lineTo(INSET, 5);
-        path.quadTo(INSET, INSET, 5, INSET);
+        path.moveTo(left + INNER_RADIUS, top);
+        path.lineTo(right - INNER_RADIUS, top);
+        path.quadTo(right, top, right, top + INNER_RADIUS);
+        path.lineTo(right, bottom - INNER_RADIUS);
+        path.quadTo(right, bottom, right - INNER_RADIUS, bottom);
+        path.lineTo(left + INNER_RADIUS, bottom);
+        path.quadTo(left, bottom, left, bottom - INNER_RADIUS);
+        path.lineTo(left, top + INNER_RADIUS);
+        path.quadTo(left, top, left + INNER_RADIUS, top);
         path.close();
         return path;
     }
@@ -225,24 +222,36 @@
                 gfx.fill(m_borderPath.getBounds());
                 gfx.setPaint(m_borderFill);
                 gfx.draw(m_borderPath);
-                if (!StringUtils.isEmpty(m_name)) {
-                    // Centers the text across the node width and then shifts it right by
-                    // TEXT_POS_X. For width 200 and text width 60, extraX is 70 and the text
-                    // starts at 90. Text wider than the node gets extraX 0 and starts at 20.
-                    float extraX = (float) Math.max(0.0, ((m_size.width - Strings.getConservativeStringWidth(m_name, TEXT_FM)) / 2.0));
-                    gfx.setColor(TEXT_COLOR);
-                    gfx.setFont(TEXT_FONT);
-                    gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                    // The baseline sits 14 units below the node's bottom edge, so the name appears
-                    // under the group rather than inside it.
-                    float y = TEXT_POS_Y + (float) m_size.height;
-                    gfx.drawString(m_name, (TEXT_POS_X + extraX), y);
-                }
+                drawLabel(gfx);
             }
             finally {
                 gfx.dispose();
             }
         }
+
+        /**
+         * Writes the name below the node, or nothing if the name is empty. Expects graphics that
+         * are already translated to the node's top-left, and changes their color, font and hints.
+         */
+        private void drawLabel(Graphics2D gfx) {
+            if (StringUtils.isEmpty(m_name)) {
+                return;
+            }
+
+            // Centers the text across the node width and then shifts it right by TEXT_POS_X. For
+            // width 200 and text width 60, freeWidth is 140 and the text starts at 90. Text wider
+            // than the node has a negative freeWidth and starts at 20.
+            double freeWidth = m_size.width - Strings.getConservativeStringWidth(m_name, TEXT_FM);
+            float x = TEXT_POS_X + (float) Math.max(0.0, freeWidth / 2.0);
+            // The baseline sits 14 units below the node's bottom edge, so the name appears under
+            // the group rather than inside it.
+            float y = TEXT_POS_Y + (float) m_size.height;
+
+            gfx.setColor(TEXT_COLOR);
+            gfx.setFont(TEXT_FONT);
+            gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            gfx.drawString(m_name, x, y);
+        }
     }
 
     public String getName() {
